The ticker never stops moving. A message that carries a link is only clickable while it slides past at about 25 pixels a second, and the click opens the link of whatever message is current at that instant. If the text advances to the next message between aiming and clicking, the user gets the wrong page. Long messages are also hard to read on the move. The strip should hold still while the mouse pointer rests on it and carry on from the same spot when the pointer leaves. The embedding code should be able to switch this behaviour off.

Today the scroller thread has one job. On every pass through its loop it decrements parent.x, clears initDone, requests a repaint and sleeps for speed milliseconds, which is 40 as the constructor sets it. Once the text has passed the left edge, it either ends the broadcast or moves messageIndex to the next stored message and sets the cursor for it. Nothing in that loop looks at the mouse. The only mouse handling is in MListener.mouseClicked, which reads links[messageIndex] at the moment of the click and opens it in a new window.

That makes clicking a link a race. A message starts at x = width and leaves once x drops below minus its mWidth entry. The thread then resets x, bumps messageIndex and swaps the cursor. A user who aims at the tail of a linked message just as it leaves can end up opening the next message's link, or nothing at all if the next slot has no link. Reading is affected in the same way: the text never waits for anyone.

The usual ticker answer is to freeze while the pointer is over it. AWT already delivers what I need. MListener extends MouseAdapter, which receives mouseEntered and mouseExited, so I only have to override those two. mouseEntered sets a new hovering field and mouseExited clears it. The thread checks the field at the top of every tick. While the hold is active it skips the decrement, the dirty flag, the repaint and all of the broadcast and queue bookkeeping, and it just sleeps and loops. Because it keeps ticking at the same period, it notices the pointer leaving within one tick and carries on from the same x.

One alternative is to stop the thread and start a new one on exit. The scroller's constructor starts itself, and the loop's only exit condition is RealChatClient.started, so a fresh thread per hover means churn and a risk of two threads running at once. Raising speed to something huge while hovered is another option, but speed is only read inside the thread and doing that would be obscure. A flag read by the existing loop is the smallest honest change.

The hold also has to cover the bookkeeping, not just the movement. Because the advance-and-wrap block sits below the early continue, messageIndex cannot change while the pointer is on the strip. That is exactly what makes mouseClicked safe: the link it opens is the one belonging to the text the user is looking at. I update the comment in mouseClicked to say so. For a broadcast, x is still frozen, so temp and tempMessage stay as they are and the queue does not resume underneath the pointer.

I want the embedding code to be able to switch this off. A kiosk-style page might not want hover to stop the ticker, and a test might want the ticker to keep moving whatever the pointer does. So the hold is governed by a pauseOnHover field that defaults to true, with a setter and a getter. isPaused() combines the two flags, and the thread asks only that. Turning the option off while hovering frees the text on the next tick with no other bookkeeping, because hovering is still tracked regardless of the option.

Both new fields are written on the AWT event thread and read on the scroller thread. The existing fields such as x and temp are plain. I make the two new ones volatile because the loop reads them on every tick and nothing else forces them to be refreshed. Marking existing fields volatile is a separate question and I leave it alone.

A real edge case is the component being hidden while the pointer is over it. AWT may not deliver mouseExited then, and hovering would stay true, so the ticker would still be frozen when the strip is shown again. CListener already listens to the component for resizes. I add componentHidden there, guarded by the same getComponent() == owner check that componentResized uses, and clear hovering.

Resizing and broadcasting while held need thought. Both call clear, which sets x to the new width, marks the buffer dirty and repaints. The thread does not move x while the pointer is still on the strip, so the new text sits just beyond the right edge and the strip looks empty until the pointer leaves. I accept that. The user is pointing at the strip, nothing is lost, and the text appears as soon as they move away. Holding the old position across a width change would need more state than the feature justifies. The finished state is also unaffected: once the cycle has finished, the first message drifts across and off screen one last time, and a hold only pauses that drift.

Here is an example. Suppose a linked message is at x = 100 when the pointer enters, and the pointer stays for one second. Under the present loop, 25 ticks at 40 ms bring x to 75, and the text keeps going while the user aims. With the hold, x is still 100 after that second, initDone is not cleared, and no repaint is requested. After the pointer leaves, the first tick takes x to 99.

The second example is a broadcast with width 600 and tempWidth 200. Today it takes 801 ticks from x = 600 until x < -200 ends it. If the pointer rests on the strip for 125 ticks somewhere in the middle, those ticks do nothing, so the broadcast takes 926 ticks in total. Its text and its end condition are unchanged.

The header comment says the thread moves x one pixel every tick. That stops being true, so I mend it to mention the hold and that it can be turned off. I also qualify the constructor's note about 25 pixels a second. The field comments on hovering and pauseOnHover say who writes them and who reads them.

A caller that does nothing new keeps today's behaviour apart from the freeze under the pointer. The existing test reads ticker.x and waits for it to decrease. No pointer enters the strip in that test, so hovering stays false and x keeps falling as before. A new test should send a MOUSE_ENTERED event to the scroller and check that x stays the same over several ticks. It should then send MOUSE_EXITED and check that x falls again. With the option turned off, it should check that x falls even after MOUSE_ENTERED. A componentHidden case should show that the hold is dropped without any exit event.

Nothing here touches the message storage, the 30-slot limit, the width measurements, paint or the public fields other code reads, so mainFrame's construction of the scroller compiles and behaves as before.

@@ -5,6 +5,11 @@
  * frame dirty and moves on to the next message once the current one has left the left edge. paint
  * redraws an offscreen image only while initDone is false. clear() resets the width and position
  * and forces a new buffer. The thread runs only while RealChatClient.started is true.
+ *
+ * While the mouse pointer rests on the strip the thread holds everything still, so a message can
+ * be read and its link clicked without it sliding away or changing under the pointer. Scrolling
+ * resumes from the same position when the pointer leaves. The hold can be switched off with
+ * setPauseOnHover(false).
  */
 import java.awt.Canvas;
 import java.awt.Dimension;
@@ -74,6 +79,17 @@
      * and stays off until addMessage clears the flag.
      */
     boolean       finished = false;
+    /**
+     * True while the mouse pointer is over the strip. The mouse listener sets and clears it on the
+     * event thread, and the scroller thread reads it on every tick, hence volatile. It is also
+     * cleared when the strip is hidden, because no exit event may arrive then.
+     */
+    volatile boolean hovering = false;
+    /**
+     * When true (the default) the text stops moving while the pointer is over the strip. When
+     * false the strip scrolls regardless of the pointer, as it always used to.
+     */
+    volatile boolean pauseOnHover = true;
     protected RealChatClient applet;
 
     /**
@@ -103,13 +119,33 @@
     }
 
     /**
+     * Turns the hold-while-hovered behaviour on or off. Turning it off while the pointer is over
+     * the strip lets the text move again on the next tick.
+     */
+    public void setPauseOnHover(boolean on) {
+	pauseOnHover = on;
+    }
+
+    public boolean isPauseOnHover() {
+	return pauseOnHover;
+    }
+
+    /**
+     * True while the thread is holding the text still: the option is on and the pointer is over
+     * the strip.
+     */
+    public boolean isPaused() {
+	return pauseOnHover && hovering;
+    }
+
+    /**
      * Before layout getSize() may report 0, so the resize listener calls clear again with the real
      * width.
      */
     public gScroller(RealChatClient applet, String text, Font font) {
 	this.applet = applet;
 	// The same instance is passed as both owner and parent. A 40 ms sleep per one-pixel step gives
-	// about 25 pixels a second.
+	// about 25 pixels a second, except while the strip is held under the mouse pointer.
 	new scroller(this, this, 40);
 	this.font = font;
 	x = width;
@@ -130,6 +166,14 @@
             if(componentevent.getComponent() == owner)
                 owner.clear(owner.getSize().width);
         }
+        /**
+         * A hidden strip may get no mouseExited, so the hold is dropped here. Otherwise the text
+         * would still be frozen when the strip is shown again.
+         */
+        public void componentHidden(ComponentEvent componentevent) {
+            if(componentevent.getComponent() == owner)
+                owner.hovering = false;
+        }
     }
      static class MListener extends MouseAdapter {
         private final gScroller owner;
@@ -138,11 +182,25 @@
         }
         public void mouseClicked(MouseEvent mouseevent) {
             // Opens the link of whichever message is at messageIndex at the moment of the click; a
-            // malformed URL or a failure to open it is silently ignored.
+            // malformed URL or a failure to open it is silently ignored. While the strip is held
+            // under the pointer messageIndex cannot advance, so this is the message being pointed at.
             if(owner.links[owner.messageIndex] != null && owner.links[owner.messageIndex].length() > 3)
                 try {
                     owner.applet.getAppletContext().showDocument(new URL(owner.links[owner.messageIndex]), "_blank");
                 }catch(Exception ex) { }
+        }
+        /**
+         * Holds the text still while the pointer is over the strip. The thread checks the flag on
+         * every tick, so the text stops within one step.
+         */
+        public void mouseEntered(MouseEvent mouseevent) {
+            owner.hovering = true;
+        }
+        /**
+         * Releases the hold. Scrolling carries on from the x where the text stopped.
+         */
+        public void mouseExited(MouseEvent mouseevent) {
+            owner.hovering = false;
         }
     }
 
@@ -218,6 +276,16 @@
 	}
 	public void run() {
 	    while ( RealChatClient.started ) {
+		// While held under the pointer nothing moves: x stays, the buffer is not marked dirty
+		// and neither the broadcast nor the queue advances. The thread keeps ticking at the
+		// same period so it resumes within one step of the pointer leaving.
+		if ( owner.isPaused() ) {
+		    try {
+			sleep( (int)speed );
+		    }
+		    catch ( Exception e ) {}
+		    continue;
+		}
 		parent.x--;
 		parent.initDone = false;
 		parent.repaint();
